A comment list can show only one of our two comment families at a time. The view type code chosen for the adapter applies to every row, so a feed mixing CommentBean and MNewsCommentResponse items gives half its rows the wrong holder. The praise refresh also trusts the caller's payload to name the family.

We want one list to hold both, each row laid out and refreshed according to its own item, with setCommentType still choosing the role. Payloads 1 and 2 should both refresh praise on either family. Single-family lists with a matching code must behave as now.

The adapter already knows about both comment families. The constructor registers holders for codes 11 to 15 and again for 21 to 25, and there are two listener fields, one per family, that can be set at the same time. Everything needed for a mixed list is therefore in place except the part that decides, row by row, which family a row belongs to.

That decision is missing in two spots. getItemType ignores its argument and returns commentType, so a single number settles both the role and the family for the whole list. The partial refresh in onBindViewHolder has the same flaw in another form: it casts the item to CommentBean for payload 1 and to MNewsCommentResponse for payload 2, so the caller has to know the family of the row being notified.

Take commentType 11 and a list with one CommentBean followed by one MNewsCommentResponse. Under the present lines both rows get type 11 and key "11", so the second item is handed to NewsCommentHolder, which is registered for the other family and probably fails on a cast when it binds. Under the new lines the first row still gets type 11 and key "11", while the second gets type 21 and key "21", which leads to MNewsCommentHolder.

The praise path shows the same thing. If a row holds an MNewsCommentResponse whose isPraise is 1 and the notify carries payload 1, the present code tries to cast that item to CommentBean, which throws unless the two classes happen to be related. With the change, the item is recognised as media, its own count is put in the text view, and since isPraise is not 0 the selected icon is tinted with the theme color and the text takes the same color.

The codes have a useful structure: the tens give the family and the units give the role, with matching roles in the same order. I want that written down instead of implied, because the new getItemType depends on it. So I name the families 10 and 20 and the roles 1 to 5, and register each holder under a sum of the two. The sums are exactly the numbers in use today, so a caller that passes a literal code, as VideoDetailActivity does with 11 and MNewsCommentHolder with 22, is unaffected.

getItemType then splits commentType into role and family and puts the family of the item in place of the one in the code. A caller that passes 11 or 21 for a mixed list gets the same result, because the class of the item has the last word. For a list whose items match the code, the recomputed value equals commentType, so nothing moves for it.

I considered asking callers to supply the type per item, or adding a separate method to switch a mixed mode on. Both push work outward that the adapter can do alone, since the item's class already answers the question. A mode switch would also leave the old trap in place for anyone who forgets it. Two adapters stitched together would be worse still, because the rows of the two families could not be interleaved freely.

Some inputs should not be reinterpreted. If commentType belongs to neither family, for example 0 before setCommentType is called, getItemType returns it as it is instead of building a code like 10 from it. If the item is neither of the two classes, or is null, it also returns commentType. The null case matters because both popup getters pass null to getItemKey, and they have to keep receiving the current code as their key.

The key has to follow the type. Today getItemKey returns commentType as text for everything, and if I left it alone two rows with different types would share one key. I have not confirmed how the base class uses the key, so the safe choice is to derive it from getItemType: it stays identical for a single-family list and differs exactly where the types differ. How the base class treats several keys in one list is still worth checking.

For the refresh, I keep the payload values 1 and 2, since code that notifies praise changes presumably sends them. They now share one branch and both simply mean that the praise of this row has changed. The branch checks for MNewsCommentResponse first and otherwise casts to CommentBean, so an item of some foreign class still fails loudly as it does now. Any other integer still leaves the row untouched, and the first payload is still the only one read.

Merging the branches also lets me drop the second copy of the drawing steps. The two copies differ only in which object supplies the count and the flag, so once those are read, the choice of icon, the tint and the text color can be done once. I reduce the flag to a boolean that is true when isPraise is not 0, which is the same test the present condition makes, only turned round. Keeping two copies would mean any later change to the praise look had to be made twice.

The popup getters keep building types 14 and 24 explicitly, now spelled as family plus role. They ask for one particular holder class and cast to it, so the item-based choice must not reach them. CommentDialog relies on the media one and CommentDialog2 on the other. Their comment says the key is the one the list items get, which is no longer true for every row of a mixed list, so I reword it to speak of the current type code.

Several other comments become wrong as well: the file header says the caller picks the family, the field comment says every item shares one key and type, and the one on setCommentType says its value is returned for every item. I bring each in line. I also note beside the listeners that a mixed list needs both of them set, since praise and reply actions on media rows go through the separate media listener and a caller could easily supply just one.

A test should pin down getItemType and getItemKey for both item classes under 11 and 21, and under a second role such as 15 and 25, along with null and an unset code. It should then bind a row of each family with payload 1 and with payload 2, checking that the count and the icon come from the item in all four cases, and that a payload such as 3 changes nothing. A single-family list is worth one assertion of its own, because that is what all existing screens probably use.

@@ -1,8 +1,9 @@
 /*
  * Binds comment lists for two families of data, CommentBean items and MNewsCommentResponse items.
  * Each family has a top-level, child, detail, popup and popup-child view type. The caller picks
- * the family and the role through setCommentType, and that choice then applies to every item. The
- * detail flag and the two listener fields are exposed through getters. After a praise change, a
+ * the role through setCommentType, and that role applies to every item. The class of each item
+ * decides its family, so one list can hold both families at once. The detail flag and the two
+ * listener fields are exposed through getters. After a praise change, a
  * notify that carries an int payload makes onBindViewHolder redraw only the praise count and icon
  * instead of rebinding the whole row.
  */
@@ -37,8 +38,23 @@
 
 public class CommentAdapter<T> extends BaseEntryAdapter<T, XYBaseViewHolder> {
     /**
-     * Holds the current view type code. It is also returned as the key, so every item shares one
-     * key and one type until the code is changed.
+     * A view type code is the sum of a family and a role. FAMILY_NEWS stands for CommentBean items
+     * and FAMILY_MEDIA stands for MNewsCommentResponse items.
+     */
+    private static final int FAMILY_NEWS = 10;
+    private static final int FAMILY_MEDIA = 20;
+    /**
+     * The roles are the same in both families, so swapping the family of a code keeps its role.
+     */
+    private static final int ROLE_TOP = 1;
+    private static final int ROLE_CHILD = 2;
+    private static final int ROLE_DETAIL = 3;
+    private static final int ROLE_POP = 4;
+    private static final int ROLE_POP_CHILD = 5;
+
+    /**
+     * Holds the current view type code. Its role applies to every item, while its family is used
+     * only for items that belong to neither family themselves.
      */
     public int commentType;
     /**
@@ -47,7 +63,8 @@
     public boolean detailMode;
     /**
      * This listener serves the CommentBean family, and the M-prefixed one below serves the
-     * MNewsCommentResponse family. Both stay null until they are set.
+     * MNewsCommentResponse family. Both stay null until they are set, and a list that mixes the
+     * families needs both of them.
      */
     public CommentListener commentListener;
     public MCommentListener mCommentListener;
@@ -56,17 +73,17 @@
         super(context);
         // Codes 11 to 15 register the CommentBean holders and codes 21 to 25 register their
         // M-prefixed counterparts in the same order, so each pair shares a layout. For example, 14
-        // and 24 both use the pop comment layout.
-        addItemType(11, R.layout.item_news_comment, NewsCommentHolder.class);
-        addItemType(12, R.layout.item_news_child_comment_coll, NewsCommentChildHolder.class);
-        addItemType(13, R.layout.item_news_comment, NewsCommentDetailHolder.class);
-        addItemType(14, R.layout.item_news_pop_comment, NewsCommentPopHolder.class);
-        addItemType(15, R.layout.item_news_child_comment, NewsCommentPopChildHolder.class);
-        addItemType(21, R.layout.item_news_comment, MNewsCommentHolder.class);
-        addItemType(22, R.layout.item_news_child_comment_coll, MNewsCommentChildHolder.class);
-        addItemType(23, R.layout.item_news_comment, MNewsCommentDetailHolder.class);
-        addItemType(24, R.layout.item_news_pop_comment, NewsMCommentPopHolder.class);
-        addItemType(25, R.layout.item_news_child_comment, NewsMCommentPopChildHolder.class);
+        // and 24 both use the pop comment layout. getItemType relies on this pairing.
+        addItemType(FAMILY_NEWS + ROLE_TOP, R.layout.item_news_comment, NewsCommentHolder.class);
+        addItemType(FAMILY_NEWS + ROLE_CHILD, R.layout.item_news_child_comment_coll, NewsCommentChildHolder.class);
+        addItemType(FAMILY_NEWS + ROLE_DETAIL, R.layout.item_news_comment, NewsCommentDetailHolder.class);
+        addItemType(FAMILY_NEWS + ROLE_POP, R.layout.item_news_pop_comment, NewsCommentPopHolder.class);
+        addItemType(FAMILY_NEWS + ROLE_POP_CHILD, R.layout.item_news_child_comment, NewsCommentPopChildHolder.class);
+        addItemType(FAMILY_MEDIA + ROLE_TOP, R.layout.item_news_comment, MNewsCommentHolder.class);
+        addItemType(FAMILY_MEDIA + ROLE_CHILD, R.layout.item_news_child_comment_coll, MNewsCommentChildHolder.class);
+        addItemType(FAMILY_MEDIA + ROLE_DETAIL, R.layout.item_news_comment, MNewsCommentDetailHolder.class);
+        addItemType(FAMILY_MEDIA + ROLE_POP, R.layout.item_news_pop_comment, NewsMCommentPopHolder.class);
+        addItemType(FAMILY_MEDIA + ROLE_POP_CHILD, R.layout.item_news_child_comment, NewsMCommentPopChildHolder.class);
     }
 
     @Override
@@ -79,19 +96,29 @@
             // Partial refresh of the praise count and icon
             final int payload = (int) payloads.get(0);
             final int themeColor = AppThemeInstance.getInstance().getThemeColor();
-            // Payload 1 reads the item as a CommentBean and payload 2 reads it as an
-            // MNewsCommentResponse. Any other value leaves the row untouched, so the payload has
-            // to match the family of the bound list.
+            // Payloads 1 and 2 both mean that the praise of the row has changed. The class of the
+            // item decides how it is read, so either value works for either family. Any other
+            // value leaves the row untouched.
             switch (payload) {
                 case 1:
+                case 2:
                     final TextView textView = (TextView) holder.findViewById(R.id.tv_comment_praise);
-                    final CommentBean item = (CommentBean) getItem(position);
-                    textView.setText(NumberFormatUtils.formatCount(item.getPraiseNum()));
+                    final Object item = getItem(position);
+                    final boolean praised;
+                    if (item instanceof MNewsCommentResponse) {
+                        final MNewsCommentResponse mediaItem = (MNewsCommentResponse) item;
+                        textView.setText(NumberFormatUtils.formatCount(mediaItem.getPraiseNum()));
+                        praised = mediaItem.getIsPraise() != 0;
+                    } else {
+                        final CommentBean newsItem = (CommentBean) item;
+                        textView.setText(NumberFormatUtils.formatCount(newsItem.getPraiseNum()));
+                        praised = newsItem.getIsPraise() != 0;
+                    }
                     Drawable drawablePraise;
                     // An isPraise value of 0 means not praised and gives the plain icon with
                     // black_comment text. Any other value gives the selected icon tinted with the
                     // theme color through SRC_ATOP, plus theme-colored text.
-                    if (item.getIsPraise() == 0) {
+                    if (!praised) {
                         drawablePraise = ContextCompat
                                 .getDrawable(holder.getContext(), R.drawable.ic_news_praise_xs);
                         textView.setTextColor(holder.getActivity().getResources()
@@ -106,40 +133,31 @@
                     }
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawablePraise, null, null, null);
                     break;
-                case 2:
-                    final TextView mediaTextView = (TextView) holder.findViewById(R.id.tv_comment_praise);
-                    final MNewsCommentResponse mediaItem = (MNewsCommentResponse) getItem(position);
-                    mediaTextView.setText(NumberFormatUtils.formatCount(mediaItem.getPraiseNum()));
-                    Drawable mediaDrawablePraise;
-                    // This repeats the steps of case 1 on the MNewsCommentResponse fields.
-                    if (mediaItem.getIsPraise() == 0) {
-                        mediaDrawablePraise = ContextCompat
-                                .getDrawable(holder.getContext(), R.drawable.ic_news_praise_xs);
-                        mediaTextView.setTextColor(holder.getActivity().getResources()
-                                .getColor(R.color.black_comment));
-                    } else {
-                        mediaDrawablePraise = ContextCompat
-                                .getDrawable(holder.getContext(), R.drawable.ic_news_praise_selected_xs);
-                        if (mediaDrawablePraise != null) {
-                            mediaDrawablePraise.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        mediaTextView.setTextColor(themeColor);
-                    }
-                    mediaTextView.setCompoundDrawablesWithIntrinsicBounds(mediaDrawablePraise, null, null, null);
-                    break;
             }
         }
     }
 
     @Override
     public String getItemKey(T item) {
-        // The item is never read, so every item gets the same key, the current type as text. This
-        // is also why the popup getters below can pass null.
-        return String.valueOf(commentType);
+        // The key is the type of the item as text, so rows of different families get different
+        // keys. The popup getters below pass null, which gives the current type code.
+        return String.valueOf(getItemType(item));
     }
 
     @Override
     public int getItemType(T item) {
+        final int role = commentType % 10;
+        final int family = commentType - role;
+        // A code outside both families has no counterpart to switch to, so it is returned as is.
+        if (family != FAMILY_NEWS && family != FAMILY_MEDIA) {
+            return commentType;
+        }
+        if (item instanceof MNewsCommentResponse) {
+            return FAMILY_MEDIA + role;
+        }
+        if (item instanceof CommentBean) {
+            return FAMILY_NEWS + role;
+        }
         return commentType;
     }
 
@@ -148,18 +166,18 @@
     }
 
     /**
-     * Builds a standalone type-14 popup holder through createViewHolder, using the same key that
-     * the list items get.
+     * Builds a standalone type-14 popup holder through createViewHolder, using the current type
+     * code as the key.
      */
     public NewsCommentPopHolder getCommentPopHolder() {
-        return (NewsCommentPopHolder) createViewHolder(14, getItemKey(null));
+        return (NewsCommentPopHolder) createViewHolder(FAMILY_NEWS + ROLE_POP, getItemKey(null));
     }
 
     /**
      * Works like the method above, but for the type-24 M-prefixed popup holder.
      */
     public NewsMCommentPopHolder getMCommentPopHolder() {
-        return (NewsMCommentPopHolder) createViewHolder(24, getItemKey(null));
+        return (NewsMCommentPopHolder) createViewHolder(FAMILY_MEDIA + ROLE_POP, getItemKey(null));
     }
 
     public CommentListener getCommentListener() {
@@ -186,8 +204,9 @@
     }
 
     /**
-     * Only the codes 11 to 15 and 21 to 25 have a registered holder, and getItemType returns this
-     * value for every item.
+     * Only the codes 11 to 15 and 21 to 25 have a registered holder. The last digit sets the role
+     * of every item, and the class of each item decides its family, so for a mixed list either
+     * code of a pair, such as 11 or 21, gives the same rows.
      */
     public void setCommentType(int type) {
         commentType = type;
